The IPC upgrade dialog repeats the same bookkeeping in many places. Stopping the list query, the upgrade task or the overtime task is spelled out by hand wherever it is needed, and so are starting a fresh query and writing an error code and its text onto a channel. The test for a channel still waiting for its result also appears twice. A later fix to one copy can easily miss the others and leave a stale task or a half-filled result. Each rule should live in one place, with the dialog behaving exactly as it does now.

The dialog keeps three pieces of background work in fields: mQueryIPCUpgradeTask, mUpgradeIPCTask and mUpgradeFailedTimerTask. Each follows the same rule: if the field is set, cancel the work and set the field back to null. The rule is simple, but it is written out in full at every point that needs it. The query version stands in the resume handler, in the pause handler and in ipcUpgradeFinish. The upgrade task version stands in the destroy handler and in the confirmation dialog's OK listener. The overtime version stands in the destroy handler, in the runnable posted when all results are in, in the timer's own runnable and in the confirmation dialog's cancel listener.

The two halves of that rule belong together. Cancelling without clearing the field leaves a reference to dead work, and the timer's runnable actually relies on the cleared field: it returns early when mUpgradeFailedTimerTask is null, because the repeating task may post several runnables before it is cancelled. If one of the copies lost its null assignment, a runnable queued behind it would get past that check and finish the upgrade a second time. That makes the pair worth stating once.

The second repetition is in how a result reaches a channel. Three places set a description from ErrorCode.parseCode and then set the matching error code: the device event path, the path for a request the device refuses, and the overtime path. Both values have to come from the same code, and nothing but careful typing ensures that today. The overtime path even writes ErrorCode.OPERATE_OVERTIME.getCode() twice to do it.

The third repetition is the meaning of an unanswered channel: checked, and with no description yet. The finish check uses that condition to decide whether the upgrade is still running, and the timer uses it to decide which channels to mark as timed out. If the two ever drifted apart, the timer could skip a channel that the finish check still waits for, or overwrite one that already has its answer. They are one question and should have one answer.

I give each piece of work its own small private method: cancelQueryTask, cancelUpgradeTask and cancelOvertimeTask. On top of the first sits restartQueryTask, which cancels whatever query is held and then creates and executes a new QueryIPCTask. The resume handler and ipcUpgradeFinish both do exactly that sequence, so they call it directly, while the pause handler only needs the cancel. For results I add recordResult, which sets the description and then the error code from one argument, and isAwaitingResult, which holds the unanswered condition.

One generic cancel method is tempting, but it does not fit. The query and upgrade work are AsyncTask subclasses, cancelled with cancel(true), while the overtime work is a TimerTask whose cancel takes no argument. More to the point, a method that receives the object cannot clear the caller's field, so every caller would still need its own null assignment, which is the half most easily forgotten. Three short named methods say more and leave nothing behind at the call site.

Another option is to move the overtime cancel into ipcUpgradeFinish, since both posted runnables cancel and then finish. I decide against it. That method is public, so anything else that calls it would start cancelling the overtime task as a side effect, which is a change in behaviour. The timer's runnable also needs its null check before finishing, so the sequence there would not become much shorter. Keeping the cancel explicit next to the finish call preserves the present order.

Moving the result pair into IPCUpgradeEntity would also be possible, but the text comes from getResources(), which belongs to the fragment. The entity would need either a resource lookup or the finished string passed in, and then the two values could disagree again. A private method in the fragment has access to the resources already and keeps the entity a plain holder.

Take an event with ERRORCODE 0 and INDEX 1 while channels 0 and 1 are checked and neither has a description. Under the present lines, channel 0 matches because 0 + 1 equals 1, so it gets the text for code 0 and error code 0. The finish loop then reaches channel 1, finds it checked with a null description, sets isUpgradeFinish to false and stops. Under the new lines, recordResult(entity, 0) gives channel 0 the same text and code, and isAwaitingResult returns true for channel 1, so the upgrade is again not finished. An event with INDEX 2 then fills channel 1, and the same runnable is posted, which cancels the overtime task and calls ipcUpgradeFinish.

For the overtime path, suppose channel 0 already has a description and channel 1 does not, both checked. Today the timer skips channel 0 and gives channel 1 the overtime text and code. With isAwaitingResult the answers are false and true, so the same single channel is marked. If the timer fires again before the posted runnable gets its turn, no channel is waiting any longer, and a second runnable is queued. The first runnable cancels the task and clears the field; the second sees null and returns. I keep that early return in the runnable, because the null check inside cancelOvertimeTask only protects the cancel and would not stop a repeated finish.

The threads involved stay as they are. recordResult runs wherever its caller runs, so the refused-request path still writes from doInBackground and the overtime path still writes from the timer's thread. The cancel that follows a complete set of results still happens inside runOnUiThread. I add no locking and move no call between threads, since that would be a different piece of work with its own risks. For the same reason I leave getActivity() in the finish path as it is.

Name lookup deserves a moment, because several calls come from inside nested classes. A TimerTask and an AsyncTask both have a cancel method of their own, so an outer method simply called cancel would be hidden there. The names I choose do not collide with those, and the calls resolve to the fragment. All the new methods are private, so the class offers nothing new to its users. BaseVersionEntity creates the dialog with its no-argument constructor and shows it through the support fragment manager, and neither step is affected.

Starting the upgrade stays written out in the OK listener, since it is the only place in these lines that does it, and wrapping a single use would only add a hop. The listener still cancels the earlier upgrade task before it creates the next and passes bitChannel to execute. The cancel listener still stops the overtime task and then dismisses the confirmation dialog.

A test should pin down behaviour rather than the helpers. With channels 0 and 1 checked, it should show that one event leaves the upgrade unfinished and the second completes it, and that each channel carries a description and error code from the same event. It should also check that an overtime run marks only channels without a description, and that two queued overtime runnables finish the upgrade once. For the queries, resuming twice should leave the first task cancelled and the second held, and pausing should leave none. All of these should hold before the cleanup as well as after it, which is the best evidence that only the repetition goes away.

@@ -195,50 +195,75 @@
 
         // A query still running from an earlier resume is cancelled first, so only the newest
         // task's result replaces the list.
+        restartQueryTask();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (DEBUG) {
+            Log.d(TAG, "onPause()");
+        }
+
+        // The list query only runs while the fragment is resumed; the upgrade task and overtime
+        // timer keep going until onDestroy.
+        cancelQueryTask();
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The upgrade task and overtime task are stopped here, before the device callback is
+        // unregistered, so no result handling stays pending once the fragment is gone.
+        cancelUpgradeTask();
+        cancelOvertimeTask();
+
+        BaseBiz.unRegisterDevMsgCallback(this);
+
+    }
+
+    /**
+     * Cancels the channel list query, if one is held, and clears the field.
+     */
+    private void cancelQueryTask() {
         if (mQueryIPCUpgradeTask != null) {
             mQueryIPCUpgradeTask.cancel(true);
             mQueryIPCUpgradeTask = null;
         }
+    }
+
+    /**
+     * Starts a new channel list query in place of any earlier one, so only the newest is kept.
+     */
+    private void restartQueryTask() {
+        cancelQueryTask();
 
         mQueryIPCUpgradeTask = new QueryIPCTask();
         mQueryIPCUpgradeTask.execute();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        if (DEBUG) {
-            Log.d(TAG, "onPause()");
-        }
-
-        // The list query only runs while the fragment is resumed; the upgrade task and overtime
-        // timer keep going until onDestroy.
-        if (mQueryIPCUpgradeTask != null) {
-            mQueryIPCUpgradeTask.cancel(true);
-            mQueryIPCUpgradeTask = null;
-        }
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // The upgrade task and overtime task are stopped here, before the device callback is
-        // unregistered, so no result handling stays pending once the fragment is gone.
+    /**
+     * Cancels the upgrade task, if one is held, and clears the field.
+     */
+    private void cancelUpgradeTask() {
         if (mUpgradeIPCTask != null) {
             mUpgradeIPCTask.cancel(true);
             mUpgradeIPCTask = null;
         }
-
+    }
+
+    /**
+     * Cancels the overtime task, if one is held, and clears the field. Overtime runnables already
+     * posted to the UI thread rely on the cleared field to do nothing.
+     */
+    private void cancelOvertimeTask() {
         if (mUpgradeFailedTimerTask != null) {
             mUpgradeFailedTimerTask.cancel();
             mUpgradeFailedTimerTask = null;
         }
-
-        BaseBiz.unRegisterDevMsgCallback(this);
-
     }
 
     @Override
@@ -367,8 +392,7 @@
                 // not pick changes nothing.
                 if (entity.isChecked() &&
                         (entity.getChannel() + 1) == index) {
-                    entity.setDescription(getResources().getString(ErrorCode.parseCode(errorCode)));
-                    entity.setErrorCode(errorCode);
+                    recordResult(entity, errorCode);
                 }
             }
 
@@ -378,7 +402,7 @@
             // already carry a description, so they count as done.
             boolean isUpgradeFinish = true;
             for (IPCUpgradeEntity entity : mIPCUpgradeEntityList) {
-                if (entity.isChecked() && entity.getDescription() == null) {
+                if (isAwaitingResult(entity)) {
                     isUpgradeFinish = false;
                     break;
                 }
@@ -388,16 +412,30 @@
                 // Cancelling the overtime task and calling ipcUpgradeFinish touch the adapter and
                 // views, so they are posted to the UI thread.
                 getActivity().runOnUiThread(() -> {
-                    if (mUpgradeFailedTimerTask != null) {
-                        mUpgradeFailedTimerTask.cancel();
-                        mUpgradeFailedTimerTask = null;
-                    }
+                    cancelOvertimeTask();
 
                     ipcUpgradeFinish();
                 });
             }
         }
 
+    }
+
+    /**
+     * Writes one result onto an entity, so its description and error code always belong together.
+     * @param entity    the entity that gets the result
+     * @param errorCode error code
+     */
+    private void recordResult(IPCUpgradeEntity entity, int errorCode) {
+        entity.setDescription(getResources().getString(ErrorCode.parseCode(errorCode)));
+        entity.setErrorCode(errorCode);
+    }
+
+    /**
+     * True for a checked entity that has no description yet, that is, one still unanswered.
+     */
+    private boolean isAwaitingResult(IPCUpgradeEntity entity) {
+        return entity.isChecked() && entity.getDescription() == null;
     }
 
     public void setOnOKListener(OnOkListener listener) {
@@ -593,8 +631,7 @@
                         // A refused request gets its description now; that marks it as done for
                         // the finish check, and no device event is awaited for it.
                         if (errorCode != 0) {
-                            entityvar.setDescription(getResources().getString(ErrorCode.parseCode(errorCode)));
-                            entityvar.setErrorCode(errorCode);
+                            recordResult(entityvar, errorCode);
                         } else {
                             isUpgradeIPCAccepted = true;
                         }
@@ -646,9 +683,8 @@
 
                 if (mIPCUpgradeEntityList != null) {
                     for (IPCUpgradeEntity entity: mIPCUpgradeEntityList) {
-                        if (entity.isChecked() && entity.getDescription() == null) {
-                            entity.setDescription(getResources().getString(ErrorCode.parseCode(ErrorCode.OPERATE_OVERTIME.getCode())));
-                            entity.setErrorCode(ErrorCode.OPERATE_OVERTIME.getCode());
+                        if (isAwaitingResult(entity)) {
+                            recordResult(entity, ErrorCode.OPERATE_OVERTIME.getCode());
                         }
                     }
 
@@ -660,8 +696,7 @@
                                 if (mUpgradeFailedTimerTask == null) {
                                     return;
                                 }
-                                mUpgradeFailedTimerTask.cancel();
-                                mUpgradeFailedTimerTask = null;
+                                cancelOvertimeTask();
                                 ipcUpgradeFinish();
                             }
                         });
@@ -706,10 +741,7 @@
             public void okListener() {
                 // Confirming cancels any upgrade task already running before starting a new one
                 // with the channel mask.
-                if (mUpgradeIPCTask != null) {
-                    mUpgradeIPCTask.cancel(true);
-                    mUpgradeIPCTask = null;
-                }
+                cancelUpgradeTask();
 
                 mUpgradeIPCTask = new UpgradeIPCTask();
                 mUpgradeIPCTask.execute(bitChannel);
@@ -720,10 +752,7 @@
 
             // Declining the confirmation also cancels any overtime task still pending, then closes
             // only the confirmation dialog.
-            if (mUpgradeFailedTimerTask != null) {
-                mUpgradeFailedTimerTask.cancel();
-                mUpgradeFailedTimerTask = null;
-            }
+            cancelOvertimeTask();
 
             dialog.dismiss();
         });
@@ -774,15 +803,9 @@
 
         isUpgrade = false;
 
-        if (mQueryIPCUpgradeTask != null) {
-            mQueryIPCUpgradeTask.cancel(true);
-            mQueryIPCUpgradeTask = null;
-        }
-
         // Re-reading the list refreshes versions after the upgrade, and the merge in onPostExecute
         // keeps the results just shown.
-        mQueryIPCUpgradeTask = new QueryIPCTask();
-        mQueryIPCUpgradeTask.execute();
+        restartQueryTask();
     }
 
 }
